Binding a picture card mixes working out what the comment count and video length should say with setting the views. The length label is hidden and then possibly shown again, and the comment text is set in two branches. Make this part of the binding simpler to follow, with each label's state settled once per bind. What users see on every card must stay the same.

Today initDatas handles the two optional labels in two different styles, and both take more reading than they deserve. The comment count goes through a negated equals("0") check whose branches each call comment.setText, so getComments() is written twice for one outcome. The video length starts by forcing tvVideoLength to GONE, then walks through a null check, a size check and an emptiness check, and only in the innermost block turns the label back to VISIBLE and sets its text. To know the final state of that label I have to carry the earlier GONE down through two nested ifs.

The underlying cause is that one question, which time this item offers, is tangled up with what the view does about the answer. I pull the question out into a small private static method on the adapter, getVideoLength, which takes the DisplayDatas and returns the first media entry's time, or null when the list is null or has no entries. initDatas then makes a single visibility decision from TextUtils.isEmpty(time). For the comment a local variable and a conditional expression are enough; a separate method for one comparison would only add a place to look. I also considered merely flattening the nested ifs where they stand, but the hide-then-show sequence would remain, and that is the part that reads worst.

Two examples show that the result holds. An item with comments "0" and a first media time of "03:15" now takes the else branch, clears the comment, hides the length label, then shows it with "03:15". Under the new lines the conditional yields "", getVideoLength returns "03:15", and the label goes straight to VISIBLE with that text. An item with comments "12" and a null media list shows "12" and a hidden label in both cases: the method returns null, isEmpty is true, and the visibility is GONE.

There is one small difference underneath. The present code leaves the old text in tvVideoLength when it hides the label, while I call setText on every bind, so a hidden label ends up blank. TextView accepts null and treats it as empty text, so an item without media is safe, and nobody can see the text of a GONE view. The null contract on getComments() stays as the comment above it states: equals is still called on the value itself, so a null count still fails at the same point rather than quietly becoming blank. Only the first media entry counts, as before, even if a later one has a time.

A test should bind one row repeatedly, because recycling is where a mistake would show. It should bind an item with a time, then one with a null media list, one with an empty list and one whose first entry has an empty time, expecting the label to be GONE after each of the last three. It should also check that "0" gives a blank comment and "12" gives "12", including when the "0" item follows the "12" item on the same row.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Returns the video time of the item's first media entry, or null when the item has no media.
+     * The time itself may also be null or empty.
+     */
+    private static String getVideoLength(DisplayDatas data) {
+        if (data.getMediaList() == null || data.getMediaList().size() == 0) {
+            return null;
+        }
+        // Only the first media entry is checked for a time.
+        return data.getMediaList().get(0).getVideoTime();
+    }
+
+    /**
      * An inner class, so onClick can call the adapter's notifyItemChanged.
      */
     private class ViewHolder extends LeyuViewHolder implements View.OnClickListener {
@@ -121,24 +133,15 @@
             image.loadImageWithInformation(dataBean.getIconUrl());
             title.setText(dataBean.getTitle());
             // A count of "0" clears the text. getComments() must not be null.
-            if (!dataBean.getComments().equals("0")) {
-                comment.setText(dataBean.getComments());
-            } else {
-                comment.setText("");
-            }
+            String comments = dataBean.getComments();
+            comment.setText(comments.equals("0") ? "" : comments);
             // Made visible on every bind, so a recycled row always shows it.
             ivReview.setVisibility(View.VISIBLE);
-            // The length label is reset to hidden on each bind. It shows only when the first media
-            // entry has a non-empty time.
-            tvVideoLength.setVisibility(View.GONE);
-            if (dataBean.getMediaList() != null && dataBean.getMediaList().size() > 0) {
-                // Only the first media entry is checked for a time.
-                String time = dataBean.getMediaList().get(0).getVideoTime();
-                if (!TextUtils.isEmpty(time)) {
-                    tvVideoLength.setVisibility(View.VISIBLE);
-                    tvVideoLength.setText(time);
-                }
-            }
+            // The length label is set on each bind, so a recycled row keeps nothing from its last
+            // item. It shows only when there is a non-empty time.
+            String time = getVideoLength(dataBean);
+            tvVideoLength.setText(time);
+            tvVideoLength.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
             // The tag list and content tag are rendered into the bottom tag layout on every bind.
             MethodBean.setIndexTags(leftBottomTagVideo, dataBean.getTags(), dataBean.getContentTag(), mContext);
         }
